When recomposition replays the reader screen, nothing records which comic and episode were replayed, or which flag words were used. If the replay throws, the stack trace points into the reader screen with no hint of the arguments behind it. The flags argument that the replay ignores is also invisible. Debugging recomposition problems in the reader therefore means guessing.

The replay should leave optional debug-level traces of the comic and episode ids and both stored flag words. When a replay fails, a warning should carry the same context. Failures must still propagate unchanged, and account details or other user text must not be logged.

Today `invoke` does one thing. It calls `ComposeUtils.readerScreen` with the seventeen stored arguments, the composer cast to `mp2`, `Composer.updateChangedFlags(changed | 1)` and `Composer.updateChangedFlags(changed1)`, then returns `Unit.INSTANCE`. The `changedFlags` parameter is never read. Nothing is logged before the call, and nothing catches or annotates a failure. When the reader screen misbehaves on recomposition, I cannot tell from the runtime which comic and episode the restart carried, or which flag words it replayed.

The ids and the flag words are what matter when diagnosing a restart. The ids show which screen instance is being recomposed. The flags show whether the replay tells the callee that parameters are unchanged. The first word always gains bit 0 before `updateChangedFlags`, so a stored `changed` of 0x10 reaches the call as 0x11 before conversion, while `changed1` of 0x10 stays 0x10. Seeing the stored values next to the value actually sent makes that asymmetry visible. I log the raw values and `changed | 1`, not the output of `updateChangedFlags`. That keeps the call's arguments and their evaluation order exactly as they are and avoids calling `updateChangedFlags` twice.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I add imports for `Level` and `Logger` and a private static `LOG` keyed on the class name. The field is private, so no caller or sibling can come to depend on it. The constructor signature and all public fields stay untouched, so the construction of `ReaderScreenRestart` in `ComposeUtils` still compiles and behaves as now.

A recomposition restart can run very often, so the debug line is guarded by `LOG.isLoggable(Level.FINE)`. With the default logging configuration, FINE is off, so the per-replay cost is one level check and no string concatenation. I also include the ignored `changedFlags` value in that line. That makes it obvious when the runtime hands in something different from the stored words, which this class deliberately disregards. It is a diagnostic only; the value still does not influence the call.

For failures, I wrap the call in a try block that catches `RuntimeException`. The catch logs at WARNING with the same context, passes the exception as the throwable, and rethrows the very same instance. Callers therefore see exactly the exception they see today: same type, same stack trace, same propagation. Only a log record is added. I do not wrap the exception in a new one, because that would change what callers observe. Errors are left alone, since logging during an error is not something I want to attempt here.

The context string is built in a private `describe()` helper placed after the constructor, so both log sites format identically. It includes only `comicId`, `episodeId`, `changed` and `changed1`, each flag in hex. I deliberately leave out `accountId`, `title`, `extraLabel` and the objects such as `launchArgs` or `settings`. The account id is user-identifying. The labels are user-visible text that adds noise. The objects' own string forms are unknown and could be large or sensitive.

For example, take a restart with comicId "c1", episodeId "e7", changed 0x10 and changed1 0x10, invoked with a `changedFlags` of 0. At present it calls readerScreen and nothing else happens. Afterwards, with FINE enabled, it first logs "Replaying readerScreen: comicId=c1, episodeId=e7, changed=0x10, changed1=0x10, first word sent as 0x11, ignored changedFlags=0", then makes the identical call. If readerScreen throws an IllegalStateException, the present code lets it escape silently. Afterwards a WARNING "readerScreen replay failed: comicId=c1, episodeId=e7, changed=0x10, changed1=0x10" is recorded with that exception attached, and the same IllegalStateException escapes. Null ids simply print as "null", since string concatenation handles them.

A test should attach a handler to the class's logger at FINE, invoke a restart with known values, and check the debug message text, including the 0x11 first word. It should also check that the record contains no account id. A second test should make the callee throw and assert two things: the same exception instance reaches the caller, and exactly one WARNING record carrying it was published. With the logger at INFO, a replay should publish nothing. The class comment and the field comment should mention the logging, so readers know that only ids and flag words are recorded.

@@ -9,10 +9,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recomposes ComposeUtils.readerScreen with the arguments and flags it was first called with.
+ * Each replay can be traced at FINE, and a failed replay is logged at WARNING before it is rethrown.
  */
 public final class ReaderScreenRestart implements Function2 {
+    /**
+     * Replay diagnostics; only the comic and episode ids and the flag words are ever logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ReaderScreenRestart.class.getName());
+
     public final String comicId;
     public final String episodeId;
     public final FavoriteSyncRepository launchArgs;
@@ -59,15 +68,37 @@
     }
 
     /**
+     * Context for replay log lines. Only the comic and episode ids and the two stored flag words
+     * are included; title, account id and the other arguments are left out.
+     */
+    private String describe() {
+        return "comicId=" + comicId + ", episodeId=" + episodeId
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1);
+    }
+
+    /**
      * The flags argument handed to invoke is not read; both flag words come from the fields.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // changedFlags is only reported here; it still has no effect on the call below.
+            LOG.fine("Replaying readerScreen: " + describe()
+                    + ", first word sent as 0x" + Integer.toHexString(changed | 1)
+                    + ", ignored changedFlags=" + changedFlags);
+        }
         // Only the first word gets bit 0 set before updateChangedFlags. For example, a stored
         // changed of 0x10 and changed1 of 0x10 reach readerScreen as 0x11 and 0x10. Five String
         // arguments sit at different positions (comicId, episodeId, title, accountId, extraLabel),
         // so swapping any two would still compile; the order must match readerScreen's.
-        ComposeUtils.readerScreen(comicId, episodeId, launchArgs, settings, linkSource, enabled, signedIn, modifier, onBack, onEvent, title, accountId, syncSource, onExit, readerHost, extraLabel, onExtraAction, (mp2) composer, Composer.updateChangedFlags(changed | 1), Composer.updateChangedFlags(changed1));
+        try {
+            ComposeUtils.readerScreen(comicId, episodeId, launchArgs, settings, linkSource, enabled, signedIn, modifier, onBack, onEvent, title, accountId, syncSource, onExit, readerHost, extraLabel, onExtraAction, (mp2) composer, Composer.updateChangedFlags(changed | 1), Composer.updateChangedFlags(changed1));
+        } catch (RuntimeException e) {
+            // Logged with context, then rethrown unchanged so callers see the same exception.
+            LOG.log(Level.WARNING, "readerScreen replay failed: " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
